The restaurant areas list always shows every area it holds. With many areas, finding one means scrolling through all of them, and there is no way to narrow the rows by name.

Let a screen call filtrarAreas(String) on the adapter to show only areas whose description contains the text, ignoring case and accents. A null or blank text should bring every area back. Taps must still report the area's position in the full list, so screens act on the right area while the list is narrowed. Screens that never filter must see no change.

Today the adapter maps rows to areas one to one. getItemCount returns the size of listaareasrest, onBindViewHolder reads listaareasrest.get(position) for each text and for the cobro check, and onClick hands getBindingAdapterPosition() straight to areasClick. Row number and list index are the same number everywhere, so there is no room for a row to stand for anything but the area at the same index. That is why the list cannot be narrowed at present.

A screen could try to do this itself by removing non-matching areas from the ArrayList it passed in, but the adapter keeps that same reference, so the screen would be destroying its own data to change what is drawn. ActivityAgregarAreas builds the adapter with its modeloDatosAreas list and implements areasListener itself, and it probably uses the reported number as an index into that list. The full list therefore has to stay untouched, and the number reported on a tap has to keep meaning an index into it.

That rules out the simplest approach, which is a second list of matching ModeloDatosAreas objects with the binding position still passed on. The texts would look right, but a tap on the first visible row would report 0 whichever area it showed. Recovering the index afterwards with indexOf would depend on how the model compares itself, which I would have to check, and two equal areas could be confused. Holding the matching indices instead avoids the question: each visible row knows exactly which entry of the full list it stands for.

So I keep one new field, posicionesFiltradas, a list of indices that is null while no filter is active. Null is deliberately different from empty: null means every area is shown, while an empty list means a filter matched nothing and there are no rows. With null, getItemCount still returns the live size of listaareasrest and a position translates to itself, so a screen that changes its list and notifies the adapter gets what it gets today without calling anything new.

Binding and tapping share one small translation, posicionEnLista. onBindViewHolder uses it once to pick the model and reads all the texts and the cobro value from that same object, so a row cannot mix the description of one area with the service rows of another. The condition for those rows remains a cobro value of exactly 1. onClick uses the same translation, which keeps what is drawn and what is reported in agreement.

Take a list holding Terraza, Salón and Barra. Under the present lines there are three rows, and tapping Salón reports 1. With the filter text "salon", the stored indices are just 1, so getItemCount gives 1, row 0 binds the entry at index 1, and tapping it still reports 1. Passing the raw row number would report 0 there, which is Terraza. With "RRA" the indices are 0 and 2, because both Terraza and Barra contain it, and tapping the second row reports 2 rather than 1.

Matching has to suit descriptions that are probably typed in Spanish. A plain contains would miss Salón when somebody types salon on a phone keyboard, which is the common case. I decompose both sides with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. One consequence is that ñ compares equal to n, which is lenient in the useful direction for a search. The typed text is also trimmed, so a trailing space left by a keyboard suggestion does not hide everything.

Blank and null texts both normalise to an empty string, and that clears the filter instead of running a search that would match every entry. Going back to null also returns the adapter to following the live list, which a complete list of indices would not do. A null description is treated as empty text, so that area simply does not match a real search and does not break the loop.

The tap path has one boundary that needs care. getBindingAdapterPosition can return RecyclerView.NO_POSITION, for instance if a tap lands after a data change and before the next layout. The present code passes that value on to the listener. Looking it up in the index list would throw, so the translation returns it unchanged and the listener receives the same value as before. Since filtrarAreas itself calls notifyDataSetChanged, that short window becomes a little more likely while somebody is typing.

The indices describe the list as it stands when filtrarAreas runs. If a screen adds or removes areas while a filter is active, it has to call the method again, or the stored indices may point at the wrong entry or past the end. I considered an adapter data observer that recomputes them, but item-level notifications would still carry positions of the full list, which are wrong for a narrowed one. A clear rule stated on the method is easier to rely on. The whole set of rows can change with each text, so a full notify is reasonable for a list of this kind.

A test should pin down the count and the reported position for the examples above, an accented and an upper-case match, a text that matches nothing giving zero rows, and both null and spaces restoring every row. It should also check that an unfiltered adapter follows additions to the list it was given, and that a tap with no valid position under an active filter reaches the listener without an exception. The header comment says taps are passed by position, so it needs to say which position that is.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurant areas with their description, who last changed them and, only for areas that
  * charge for service, the service description and percentage. A tap anywhere on the row is passed
- * to areasListener by position. ViewHolderAreas is a non-static inner class, so each holder keeps
+ * to areasListener by its position in the full list, also while filtrarAreas narrows the rows.
+ * ViewHolderAreas is a non-static inner class, so each holder keeps
  * a reference to its enclosing adapter.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
@@ -18,12 +19,18 @@
 
 import com.selnebex.adminpos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptador_areasrest extends RecyclerView.Adapter<Adaptador_areasrest.ViewHolderAreas> {
 
     private final areasListener listenerAreas;
     private final ArrayList<ModeloDatosAreas> listaareasrest;
+
+    // Positions in listaareasrest of the areas that match the filter, in list order. Null means
+    // there is no filter and every area is shown; empty means that no area matches.
+    private ArrayList<Integer> posicionesFiltradas = null;
 
     public Adaptador_areasrest(ArrayList<ModeloDatosAreas> listaareasrest, areasListener listenerAreas) {
         this.listaareasrest = listaareasrest;
@@ -46,15 +53,17 @@
 
         // All four texts are set even for areas without a service charge, whose service rows are
         // then hidden.
-        holder.modifico.setText(listaareasrest.get(position).getModifico());
-        holder.area.setText(listaareasrest.get(position).getDescripcion());
-        holder.servicio.setText(listaareasrest.get(position).getDescripcionServicio());
-        holder.porcentaje.setText(listaareasrest.get(position).getPorcentajeServicio());
+        ModeloDatosAreas modeloArea = listaareasrest.get(posicionEnLista(position));
+
+        holder.modifico.setText(modeloArea.getModifico());
+        holder.area.setText(modeloArea.getDescripcion());
+        holder.servicio.setText(modeloArea.getDescripcionServicio());
+        holder.porcentaje.setText(modeloArea.getPorcentajeServicio());
 
        // Only a cobro value of exactly 1 shows the service rows; 0 or any other value hides both.
        // Setting visibility in both branches stops a recycled card from keeping the rows of a
        // previous area.
-       if( listaareasrest.get(position).getCobroServicio() == 1){
+       if( modeloArea.getCobroServicio() == 1){
 
            holder.LLPorcentaje.setVisibility(View.VISIBLE);
            holder.LLServicio.setVisibility(View.VISIBLE);
@@ -68,7 +77,55 @@
 
     @Override
     public int getItemCount() {
-        return listaareasrest.size();
+        return posicionesFiltradas == null ? listaareasrest.size() : posicionesFiltradas.size();
+    }
+
+    // Shows only the areas whose description contains the text, ignoring case and accents. A null
+    // or blank text shows every area again. The matches are taken from the list as it is now, so
+    // call this again after changing the list while a filter is active.
+    public void filtrarAreas(String texto) {
+
+        String buscado = normalizar(texto).trim();
+
+        if (buscado.isEmpty()) {
+
+            posicionesFiltradas = null;
+
+        } else {
+
+            posicionesFiltradas = new ArrayList<>();
+
+            for (int i = 0; i < listaareasrest.size(); i++) {
+                if (normalizar(listaareasrest.get(i).getDescripcion()).contains(buscado)) {
+                    posicionesFiltradas.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Lower case without accents, so that "salon" finds "Salón". Null counts as empty text.
+    private String normalizar(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns the position of a visible row into its position in listaareasrest. NO_POSITION is
+    // returned unchanged.
+    private int posicionEnLista(int position) {
+
+        if (posicionesFiltradas == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        return posicionesFiltradas.get(position);
     }
 
     public class ViewHolderAreas extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +157,8 @@
 
             // The position is read when the tap happens, so it reflects inserts and removals made
             // after the card was bound.
-            listenerAreas.areasClick(getBindingAdapterPosition());
+            // The listener gets the position in the full list, not the one among the filtered rows.
+            listenerAreas.areasClick(posicionEnLista(getBindingAdapterPosition()));
         }
     }
 
